The row-type selection for group chat messages is hard to read and maintain. The sent and received cases repeat the same chain of pattern checks, and the rule that text messages of type 3, 4, 5 or 9 share one layout is copied into both. The guards sit three levels deep before any real logic starts. Adding a new message pattern or a new shared text type means editing two places that must stay in step. I want the selection rewritten so each rule appears once and the guards are flat, while every message keeps exactly the view type it gets today.

Today `getItemViewType` wraps its logic in three nested ifs. The first checks that `wrapper.item` is an `IMessage`, the second that `Constant.userVO` is set, and the third that the cast `message` is not null. Inside these it splits on whether `message.getSendId() == Constant.userVO.getAccountId()`. Each side then runs the same four-way chain on `getMessagePattern()` for TEXT, IMAGE, VOICE and VIDEO, and each side repeats the check that `getMessageType()` is 3, 4, 5 or 9 to return 10. The two halves differ only in the number each pattern returns. Own messages get 1, 2, 6 and 8. Others get 0, 3, 7 and 9.

That duplication is the weakness. The type-10 rule is spelled out twice with four comparisons each time. Anyone adding a type to it, or adding a fifth pattern, has to remember to change both halves the same way. The deep nesting also hides the fact that every failed guard simply reaches the final `return 1`.

My plan is to compute a single `own` boolean from the existing sender comparison. I then run the pattern chain once, choosing between the two codes with a conditional such as `own ? 2 : 3`. The type-10 test moves into a private static helper, `isSharedTextType`, which takes the `IMessage` and keeps the original comparison expression exactly. I pass the message rather than the type value because I don't want to assume the return type of `getMessageType()`. Keeping the same `==` comparisons inside the helper keeps whatever boxing or widening happens today.

The guards collapse into one condition, `wrapper.item instanceof IMessage && Constant.userVO != null`. The `message != null` check can go, because `instanceof` is already false for null, so a cast message inside that branch is never null. The evaluation order stays the same. The instanceof test comes first, then the user check, then the sender comparison, then the pattern comparisons in the order TEXT, IMAGE, VOICE, VIDEO. Within TEXT, the type-10 test still runs before the own/other split decides between 1 and 0.

I considered a lookup table indexed by pattern with two columns for own and other. That would need a key type for `getMessagePattern()`, whose type I'd rather not assume. It would also make the type-10 exception awkward. Early returns of 1 at each guard were another option, but that scatters the default across several places. That is exactly the kind of repetition I am removing, so I keep one `return 1` at the bottom.

A few comments need care. The comment about own versus others' codes stays, now next to the `own` flag. The comment about types 3, 4, 5 and 9 sharing a layout stays with the TEXT branch. The closing comment currently lists "a null current user or message" as reasons to reach the default. Since the message null check is gone and was unreachable anyway, I reword it to mention only a null current user. The opening comment on `mItems` gains a note that items are classified only once the current user is known.

Some examples. An own IMAGE message returned 2 through the first half before. Now `own` is true and `own ? 2 : 3` gives 2. A received TEXT message with type 4 returned 10 from the else half. Now `isSharedTextType` is true and it returns 10 before `own` is consulted. A received TEXT message with type 1 gave 0 and still gives 0. A received message whose pattern matches none of the four fell through to 1, and it still reaches the same final `return 1`. A non-message wrapper, or a missing `Constant.userVO`, also still yields 1.

A test should build messages for both senders across all four patterns and assert the codes 1, 2, 6, 8 and 0, 3, 7, 9. It should cover TEXT with types 3, 4, 5 and 9 for both senders expecting 10, and TEXT with some other type expecting 1 or 0. It should also cover an unrecognised pattern, a non-message item and a null `Constant.userVO`, all expecting 1. Nothing outside this method changes. The constructor and the adapter's type parameter stay as they are, so the existing construction with `"0"` as sender id is unaffected.

@@ -20,50 +20,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mItems holds wrappers, and only those whose item is an IMessage are classified. Anything
-        // else falls through to the final default.
+        // mItems holds wrappers, and only those whose item is an IMessage are classified, and only
+        // once the current user is known. Anything else falls through to the final default.
         Wrapper wrapper = mItems.get(position);
-        if (wrapper.item instanceof IMessage) {
+        if (wrapper.item instanceof IMessage && Constant.userVO != null) {
             IMessage message = (IMessage) wrapper.item;
-            if (Constant.userVO != null) {
-                if (message != null) {
-                    // Own messages map text, image, voice and video to 1, 2, 6 and 8, while other
-                    // people's messages map them to 0, 3, 7 and 9.
-                    if (message.getSendId() == Constant.userVO.getAccountId()) {
-                        if (message.getMessagePattern().equals(TEXT)) {
-                            // Text messages of type 3, 4, 5 or 9 get code 10 whether sent or
-                            // received, so they share one layout.
-                            if (message.getMessageType() == 3 || message.getMessageType() == 4 || message.getMessageType() == 5 || message.getMessageType() == 9) {
-                                return 10;
-                            }
-                            return 1;
-                        } else if (message.getMessagePattern().equals(IMAGE)) {
-                            return 2;
-                        } else if (message.getMessagePattern().equals(VOICE)) {
-                            return 6;
-                        } else if (message.getMessagePattern().equals(VIDEO)) {
-                            return 8;
-                        }
-                    } else {
-                        if (message.getMessagePattern().equals(TEXT)) {
-                            if (message.getMessageType() == 3 || message.getMessageType() == 4 || message.getMessageType() == 5 || message.getMessageType() == 9) {
-                                return 10;
-                            }
-                            return 0;
-                        } else if (message.getMessagePattern().equals(IMAGE)) {
-                            return 3;
-                        } else if (message.getMessagePattern().equals(VOICE)) {
-                            return 7;
-                        } else if (message.getMessagePattern().equals(VIDEO)) {
-                            return 9;
-                        }
-                    }
+            // Own messages map text, image, voice and video to 1, 2, 6 and 8, while other
+            // people's messages map them to 0, 3, 7 and 9.
+            boolean own = message.getSendId() == Constant.userVO.getAccountId();
+            if (message.getMessagePattern().equals(TEXT)) {
+                // Text messages of type 3, 4, 5 or 9 get code 10 whether sent or received, so
+                // they share one layout.
+                if (isSharedTextType(message)) {
+                    return 10;
                 }
+                return own ? 1 : 0;
+            } else if (message.getMessagePattern().equals(IMAGE)) {
+                return own ? 2 : 3;
+            } else if (message.getMessagePattern().equals(VOICE)) {
+                return own ? 6 : 7;
+            } else if (message.getMessagePattern().equals(VIDEO)) {
+                return own ? 8 : 9;
             }
         }
 
-        // Reached for non-message items, a null current user or message, or a pattern other than
-        // the four checked. All of these render with code 1, the own-text code.
+        // Reached for non-message items, a null current user, or a pattern other than the four
+        // checked. All of these render with code 1, the own-text code.
         return 1;
     }
+
+    private static boolean isSharedTextType(IMessage message) {
+        return message.getMessageType() == 3 || message.getMessageType() == 4 || message.getMessageType() == 5 || message.getMessageType() == 9;
+    }
 }
